populate() in the cup draw page is hard to follow. One long method works out the second-leg pairing, the row count and the idle flag, sets the header, builds the adapter and creates the scroll-sync listener. The same null checks on the first legs appear several times. The results are carried through temporary variables that are only copied into finals. The scroll listener is rebuilt on every populate, although it does not depend on the round's data. The method should read as a short sequence of clear steps, with no change in what any page shows or reports.

Right now populate() fetches the first legs with cupInfo.getMatches(level*2) and then checks whether that array is null three separate times. The first check chooses how to fill matches2. The second fills the pair _tempSize and _tempIdle. The third sits inside getView, where matches == null picks null or matches[position]. The second-leg branch also assigns matches2 = null in two places: once when there are no first legs, and once when getMatches(level*2 + 1) returns null. It even builds the HashMap before it knows whether that map will be used.

The temporaries are not needed even though the adapter is an anonymous class. It needs final captures, but Java does let a final local be assigned in two branches of an if and then be captured, as matches2 already is. Still, the code declares int _tempSize and boolean _tempIdle, fills them in an if/else, and copies them into final int size and final boolean idle. These are four declarations and a dozen lines to express two one-line facts. The facts are: idle means there are no first legs, and size is either the placeholder count or the number of first legs.

The pairing itself is a self-contained job. It takes the first legs and returns the matching second legs in the same order, or null. It reads only cupInfo and level besides its argument. I want it as a private method, pairSecondLegs(matches), that returns early. It returns null if matches is null and null if the following round has no matches. Otherwise it builds the map keyed by club1Id and looks each entry up by club2Id. Written with early returns, both null cases become single lines, and matches2 can be a final local assigned exactly once.

Once matches2 comes from that method, the size and idle logic collapses. idle is simply matches == null, and size is idle ? placeholderRowCount() : matches.length. placeholderRowCount() keeps the existing expression (int)(Math.pow(2, cupInfo.cupLevels - level - 1)) and the comment with its worked numbers. That comment says cupLevels 4 gives 8 rows at level 0 and 1 row at level 3. Both values stay final, so the anonymous adapter can keep capturing them exactly as it does now. I leave the adapter itself where it is. Its getView still uses matches == null ? null : matches[position], and that ternary is still needed, because matches is null in the idle case.

The header block is five lines that only need the row count and index. It looks up R.id.headerText, colours it transparent on even indexes and 0x90FF0000 on odd ones, and writes size*2 as text. I move it into showHeader(rows) along with its comment about the colours and the two clubs per row, so populate just calls showHeader(size).

The scroll listener is the other large chunk. It reads only canScroll, listView, observer and index, all fields, and nothing from the round's data. Rebuilding it as a fresh anonymous object on every populate makes it look data-dependent when it is not. I turn it into a private inner class, ScrollSync, that implements AbsListView.OnScrollListener. A single final instance, scrollSync, is created with the page, and populate installs it with listView.setOnScrollListener(scrollSync). Because the class implements the interface, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE still resolve without qualification, as they do in the anonymous version.

I considered other options the code suggests. One is turning the adapter into a named class too. That would move about forty more lines without removing any duplication, because the adapter is already one coherent piece. Another is sharing the offset arithmetic between onScroll and setListViewPosition. The two are not the same formula: onScroll measures with the first child's getHeight(), while setListViewPosition uses rowHeight. Merging them would quietly change which height one of them trusts, so I leave both formulas as they stand.

The order of side effects must stay the same. getMatches(level*2 + 1) is still called only when the first legs are non-null, as in the current else branch. populate still sets the divider height, then the adapter, then the scroll bar flag, then the listener, in that order. The early return when cupInfo or listView is null stays at the top of populate, so both helpers can assume cupInfo is set. showHeader still calls findViewById at the point where the inline code did.

Using one listener instance across repeated populate calls changes nothing observable. The listener keeps no per-round state. Its only field-like state is canScroll, which already lives on the page and was shared by every anonymous listener before. If config runs again mid-gesture, the old code swapped in a new listener object that read the same canScroll field. The new code reinstalls the same object, which reads the same field.

Take cupLevels 4 and level 1, where getMatches(2) returns null. Currently matches2 becomes null, _tempSize is 2^(4-1-1) = 4, _tempIdle is true, and the header reads "8". With the new lines, pairSecondLegs returns null at its first check, idle is true, placeholderRowCount() gives 4, and showHeader(4) writes "8" with the same colour choice. The adapter gets four idle rows either way.

Now take two first legs, A v B and C v D, where the next round holds one match, B v A. Currently the map holds B → (B v A), and matches2 becomes [B v A, null]. The new method builds the same map and looks up club2Id B for index 0 and D for index 1, producing [B v A, null]. size is 2, idle is false and the header reads "4", as before. If getMatches(3) had returned null, both versions would hand the adapter a null matches2, and every row would get null as its second leg.

Two comments need care. The class comment saying populate "pairs each first leg with its second leg and installs an adapter" stays true, because populate still does both through its helper. The comment about the two-legged pairing moves into pairSecondLegs unchanged in meaning. The comment in onScroll about scrolls from setListViewPosition not being reported moves with the method into ScrollSync. The setListViewPosition javadoc still points at "the onScroll offset", which still exists.

Nothing public changes. config, setListViewPosition, updateRowHeight, setListViewScrollBarVisable and the public fields rowHeight, innerHeight, observer, index and canScroll keep their names and behaviour. The pager adapter sets rowHeight, innerHeight and observer directly and calls those methods, so it compiles and behaves exactly as before.

A test should pin down pairSecondLegs in four cases: null first legs, a null following round, a partial match that leaves a null slot, and a full match in first-leg order. It should check that placeholderRowCount() gives 8, 4, 2 and 1 for levels 0 to 3 when cupLevels is 4. It should check the header text and colour for an even and an odd index. Finally, driving scrollSync with TOUCH_SCROLL, then onScroll, then IDLE, then onScroll should produce exactly one observer report.

@@ -55,6 +55,11 @@
      */
     public boolean canScroll = false;
     public ScrollObserver observer;
+    /**
+     * Reports touch scrolls to observer; it reads only page fields, so one instance serves every
+     * populate.
+     */
+    private final ScrollSync scrollSync = new ScrollSync();
 
     /**
      * Page position, used for the header colour and passed to the observer.
@@ -86,53 +91,11 @@
 
         // A null array means the round has no matches and yields idle placeholder rows.
         final MatchInfo[] matches = cupInfo.getMatches(level*2);
-        final MatchInfo[] matches2;
-
-        if (matches == null) {
-            matches2 = null;
-        }
-        else {
-            // Second legs are keyed by their home club, which is the away club of the matching
-            // first leg, then placed in the same order as matches; a first leg with no partner
-            // gets null.
-            Map<String, MatchInfo> map = new HashMap<String, MatchInfo>();
-            MatchInfo[] nextLevelMatches = cupInfo.getMatches(level*2 + 1);
-            if (nextLevelMatches != null) {
-                matches2 = new MatchInfo[matches.length];
-
-                for (MatchInfo match : nextLevelMatches)
-                    map.put(match.club1Id, match);
-
-                for (int i = 0; i != matches.length; i++)
-                    matches2[i] = map.get(matches[i].club2Id);
-            }
-            else
-                matches2 = null;
-        }
-
-        int _tempSize;
-        boolean _tempIdle;
-
-        if (matches == null) {
-            // Placeholder count from the number of rounds: with cupLevels 4, level 0 has 2^3 = 8
-            // rows and level 3 has 1.
-            _tempSize = (int)(Math.pow(2, cupInfo.cupLevels - level - 1));
-            _tempIdle = true;
-        }
-        else {
-            _tempSize = matches.length;
-            _tempIdle = false;
-        }
-
-        final int size = _tempSize;
-        final boolean idle = _tempIdle;
-
-        // HEADER TEXT
-        TextView headerText = (TextView)findViewById(R.id.headerText);
-        // Header is transparent on even page indexes and translucent red on odd ones; it shows the
-        // number of clubs, two per row.
-        headerText.setBackgroundColor(index%2 == 0 ? 0x00000000 : 0x90FF0000);
-        headerText.setText(size*2 + "");
+        final MatchInfo[] matches2 = pairSecondLegs(matches);
+        final boolean idle = matches == null;
+        final int size = idle ? placeholderRowCount() : matches.length;
+
+        showHeader(size);
 
         final boolean last = level == cupInfo.cupLevels - 1;
 
@@ -178,32 +141,48 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(scrollBarEnable);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    canScroll = true;
-                }
-                else if (scrollState == SCROLL_STATE_IDLE) {
-                    canScroll = false;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scrolls not started by touch, such as one from setListViewPosition that begins
-                // while idle, aren't reported, so a following page doesn't send the offset back.
-                if (!canScroll) return;
-
-                View v = listView.getChildAt(0);
-                // Offset from the list top, assuming equal row heights: first visible row 3,
-                // height 120 and top -40 give 40 + 360 = 400.
-                int scroll = -v.getTop() + firstVisibleItem * v.getHeight();
-
-                if (observer != null)
-                    observer.scrollTo(scroll, index);
-            }
-        });
+        listView.setOnScrollListener(scrollSync);
+    }
+
+    /**
+     * Second legs placed in the same order as matches, or null when matches is null or the
+     * following round has no matches.
+     */
+    private MatchInfo[] pairSecondLegs(MatchInfo[] matches) {
+        if (matches == null) return null;
+
+        MatchInfo[] nextLevelMatches = cupInfo.getMatches(level*2 + 1);
+        if (nextLevelMatches == null) return null;
+
+        // Second legs are keyed by their home club, which is the away club of the matching
+        // first leg; a first leg with no partner gets null.
+        Map<String, MatchInfo> map = new HashMap<String, MatchInfo>();
+        for (MatchInfo match : nextLevelMatches)
+            map.put(match.club1Id, match);
+
+        MatchInfo[] matches2 = new MatchInfo[matches.length];
+        for (int i = 0; i != matches.length; i++)
+            matches2[i] = map.get(matches[i].club2Id);
+
+        return matches2;
+    }
+
+    /**
+     * Placeholder count from the number of rounds: with cupLevels 4, level 0 has 2^3 = 8 rows and
+     * level 3 has 1.
+     */
+    private int placeholderRowCount() {
+        return (int)(Math.pow(2, cupInfo.cupLevels - level - 1));
+    }
+
+    /**
+     * Header is transparent on even page indexes and translucent red on odd ones; it shows the
+     * number of clubs, two per row.
+     */
+    private void showHeader(int rows) {
+        TextView headerText = (TextView)findViewById(R.id.headerText);
+        headerText.setBackgroundColor(index%2 == 0 ? 0x00000000 : 0x90FF0000);
+        headerText.setText(rows*2 + "");
     }
 
     /**
@@ -244,4 +223,35 @@
         if (listView != null)
             listView.setVerticalScrollBarEnabled(b);
     }
+
+    /**
+     * Sets canScroll while the user drags the list and reports the pixel offset to observer only
+     * then.
+     */
+    private class ScrollSync implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                canScroll = true;
+            }
+            else if (scrollState == SCROLL_STATE_IDLE) {
+                canScroll = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Scrolls not started by touch, such as one from setListViewPosition that begins
+            // while idle, aren't reported, so a following page doesn't send the offset back.
+            if (!canScroll) return;
+
+            View v = listView.getChildAt(0);
+            // Offset from the list top, assuming equal row heights: first visible row 3,
+            // height 120 and top -40 give 40 + 360 = 400.
+            int scroll = -v.getTop() + firstVisibleItem * v.getHeight();
+
+            if (observer != null)
+                observer.scrollTo(scroll, index);
+        }
+    }
 }
